Trading-date rows that reach TDateAgent before the schema are lost. They fail to parse, are skipped, and the schema's later arrival does nothing for them, so lookups miss those dates until the service happens to send the rows again. Rows that could not be parsed should be picked up once a schema arrives, using their current contents, and registered callbacks should then get the usual update event if any record results. Rows that still do not parse stay without a record and raise no event. Nothing may carry over once the service ref is cleared.

The header of the class states the weakness openly: the schema comes in through onEvent, TDateRecord needs it to find field positions, and rows that arrive earlier fail to parse and are skipped. Skipping would be harmless if something came back for those rows later, but nothing does. onEvent(SchemaSet) hands the schema to TDateRecord.setServiceSchema and ends there.

The loss happens in the row loop of parseUpdateRows. For each index it reads the row, calls TDateRecord.fromRow, and on null simply continues. The index is forgotten at that moment. The service sends update indices for rows that changed, so a trading date that is sent once and then stays the same all day is probably never announced again.

Take a first notification with indices 0, 1 and 2 that arrives before the schema. Today fromRow gives null three times, isUpdated stays false, mTDateMap gets nothing and no callback is told. The schema then arrives and is stored, and the map is still empty. From the callers I know that a stub test polls createOrder for STK_NORMAL and "2330.TW" until it returns something; with this order of arrival that wait depends entirely on the rows being sent a second time.

What I want is for the agent to remember which rows gave no record and to try them again when a schema arrives. With the same input, the three indices are held, onEvent stores the schema and reads rows 0, 1 and 2 again, three records go into the map, and each callback gets one update event for the whole batch. If the schema comes first, nothing is ever held and the flow is what it is now.

I hold indices and not the IDataRow objects. A row may change again before the schema arrives, and reading it again by index gives the current contents. If row 1 is announced twice while the schema is missing, a set of indices still contains it once, and one retry is enough. It also keeps the memory bounded by the number of distinct rows, however often they are announced. This relies on an index still meaning the same row in the model a little later, which is probably so but worth checking against the model.

Another way would be to walk the whole model when the schema arrives. That needs a row count, and this code only ever asks the model for a row by its index, so I would be guessing at an accessor. It would also parse again every record that is already fine. A third way is to have onEvent ask the service for the data again, which changes the traffic to the server for something the client already has locally.

I do not add a flag saying that the schema has arrived. The schema is stored statically and shared by every TDateRecord parse, so another agent may already have supplied it, and a flag on this instance would then be wrong. The result of fromRow is the honest signal: null means hold the row, a record means release it. A row that is malformed for some other reason is also held, tried once per schema arrival, and otherwise costs one integer.

The retry and the normal update should go through the same loop, or the two will drift apart. So parseUpdateRows keeps its null check on updateRowIndices and copies the indices into a list, and the loop moves into a method that takes a mid, the rows and a list of indices. The retry supplies its own list. I copy by iterating because that is how the present code consumes updateRowIndices.

The held indices only mean something for one mid, so the mid has to be stored beside them. When a row is held for a different mid, the earlier indices are dropped first. The retry runs only if the stored mid equals that of the current SpotRef; otherwise index 2 of an old model could be read out of a new one. For the same reason parseUpdateRows now receives the mid from notifyData.

clearSvcRef also has to empty the set, next to where mSpotRef becomes null. After that there is no ref to retry against, and a new ref starts clean even if it is given the same mid. The retry itself returns at once when mSpotRef is null or the agent is disposed, which matches the mDisposed check notifyData makes before it touches the model.

Threads need some thought. If notifications and schema events can arrive on different threads, a row could fail to parse, the schema could be stored and the still empty set examined, and only then would the row be held, stranded until another schema. One lock around the parse loop and around storing the schema closes that gap: either the row is already held when the retry looks, or it is parsed with the new schema.

I keep the locked part narrow. The retry copies the indices under the lock, fetches the model without it, and takes the lock again for parsing. Callbacks get their update event after the lock is released, and the try sits outside the synchronized block, so its handler does not hold the lock either. A row that a notification parses between the copy and the retry is just read again with its current contents, which is harmless.

Callers will notice one thing: an update event can now follow the arrival of a schema, where before it only followed a data notification. It is the same event, sent only when at least one record came out of the retry. A schema that arrives with nothing held, or with held rows that still give null, causes no event. If a row that already has a record fails on a later update, the older record stays in the map as it does now, and the retry can replace it.

A test should pin down the order of arrival: rows first and then the schema, expecting the records to be found and exactly one update event per callback. It should also cover a row announced twice before the schema with different contents, where the later contents must win, a schema arriving after the service ref is cleared, where nothing may be read, and a row that never parses, which must raise no event on any schema. Because the schema is static, such a test has to make sure no earlier test has already set it.

@@ -4,7 +4,8 @@
  * for its mid are parsed row by row into TDateRecord objects stored by row id. Registered
  * callbacks get onEvent after a change and onError on a failure. The schema arrives through
  * onEvent and must be set before rows can parse, because TDateRecord looks up field positions in
- * it; rows that arrive earlier fail to parse and are skipped.
+ * it; rows that arrive earlier fail to parse, so their indices are held and the rows are read
+ * again from the model when a schema arrives. Held indices are dropped with the service ref.
  */
 package com.garnebex.djcoretrade.dataagent.tdate;
 
@@ -29,6 +30,10 @@
 import com.garnebex.djcoretrade.tradeapi.TradeOrder;
 import com.garnebex.djcoretrade.tradeapi.TradeOrderFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +62,20 @@
      * removes entries.
      */
     protected volatile ConcurrentHashMap<Integer, TDateRecord> mTDateMap = new ConcurrentHashMap<Integer, TDateRecord>();
+    /**
+     * Guards mHeldRows and mHeldMid, and keeps a new schema from slipping in between a failed
+     * parse and the holding of that row.
+     */
+    private final Object mHeldLock = new Object();
+    /**
+     * Indices of the rows that gave no record so far, in order of arrival. An index and not the
+     * row itself is kept, so that a retry reads the current contents.
+     */
+    private final Set<Integer> mHeldRows = new LinkedHashSet<>();
+    /**
+     * The mid whose model the indices in mHeldRows belong to.
+     */
+    private int mHeldMid;
 
     /**
      * Constructor
@@ -82,6 +101,10 @@
             mSpotRef.unref3();
             // Cleared so that notifyData ignores any later notifications.
             mSpotRef = null;
+            // Held indices mean nothing for the model of a later service ref.
+            synchronized (mHeldLock) {
+                mHeldRows.clear();
+            }
         }
     }
 
@@ -146,7 +169,7 @@
             if (mDisposed) return;
             SpotDataRows tdateSet = mSvcRef.getModel(mid);
             // Callbacks are told only when at least one row parsed into a record.
-            if (parseUpdateRows(tdateSet, status)) {
+            if (parseUpdateRows(mid, tdateSet, status)) {
                 notifyDataUpdate();
             }
         }
@@ -165,32 +188,102 @@
     @Override
     public void onEvent(SchemaSet schemaSet) {
         // Stored statically, so the schema is shared by every TDateRecord parse.
-        TDateRecord.setServiceSchema(schemaSet);
+        synchronized (mHeldLock) {
+            TDateRecord.setServiceSchema(schemaSet);
+        }
+        // Rows that came before this schema get another chance; callbacks are told only when at
+        // least one of them parsed into a record.
+        if (parseHeldRows()) {
+            notifyDataUpdate();
+        }
     }
 
     /**
      * 解析更新的 T-DATE 資料
      *
+     * @param mid         tdateSet 所屬的 mid
      * @param tdateSet    T-DATE 資料清單
      * @param updateState {@link SpotDataUpdateStatus} update
      * @return {@code true} 有資料更新
      */
-    private boolean parseUpdateRows(final SpotDataRows tdateSet, final SpotDataUpdateStatus updateState) {
+    private boolean parseUpdateRows(final int mid, final SpotDataRows tdateSet,
+                                    final SpotDataUpdateStatus updateState) {
         // A null index list means nothing changed.
         if (updateState.updateRowIndices == null)
             return false;
+        final List<Integer> indices = new ArrayList<>();
+        for (int idx : updateState.updateRowIndices) {
+            indices.add(idx);
+        }
+        return parseRows(mid, tdateSet, indices);
+    }
+
+    /**
+     * 重新解析先前無法解析的 T-DATE 資料
+     *
+     * @return {@code true} 有資料更新
+     */
+    private boolean parseHeldRows() {
+        final SpotRef spotRef = mSpotRef;
+        if (mDisposed || spotRef == null)
+            return false;
+
+        final int mid;
+        final List<Integer> indices;
+        synchronized (mHeldLock) {
+            // Indices held for another mid must not be read from the current model.
+            if (mHeldRows.isEmpty() || mHeldMid != spotRef.getMidId())
+                return false;
+            mid = mHeldMid;
+            indices = new ArrayList<>(mHeldRows);
+        }
+        // The model is fetched without the lock, as in notifyData.
+        final SpotDataRows tdateSet = mSvcRef.getModel(mid);
+        return parseRows(mid, tdateSet, indices);
+    }
+
+    //Remember a row that gave no record, caller holds mHeldLock
+    private void holdRow(final int mid, final int idx) {
+        if (mHeldMid != mid) {
+            mHeldRows.clear();
+            mHeldMid = mid;
+        }
+        mHeldRows.add(idx);
+    }
+
+    //Forget a row that has parsed, caller holds mHeldLock
+    private void releaseRow(final int mid, final int idx) {
+        if (mHeldMid == mid) {
+            mHeldRows.remove(idx);
+        }
+    }
+
+    /**
+     * 解析指定的 row，無法解析的 row 會保留到下次收到 schema 時再試
+     *
+     * @param mid      tdateSet 所屬的 mid
+     * @param tdateSet T-DATE 資料清單
+     * @param indices  要解析的 row index
+     * @return {@code true} 有資料更新
+     */
+    private boolean parseRows(final int mid, final SpotDataRows tdateSet, final List<Integer> indices) {
         try {
             boolean isUpdated = false;
 
-            //將更新的 row 資料 parse 到 Record 中
-            for (int idx : updateState.updateRowIndices) {
-                final IDataRow row = tdateSet.getRow(idx);
-                // Rows that fail to parse give null and are skipped without stopping the loop.
-                final TDateRecord record = TDateRecord.fromRow(row);
-                if (record == null)
-                    continue;
-                isUpdated = true;
-                mTDateMap.put(record.getRowId(), record);
+            synchronized (mHeldLock) {
+                //將更新的 row 資料 parse 到 Record 中
+                for (int idx : indices) {
+                    final IDataRow row = tdateSet.getRow(idx);
+                    // Rows that fail to parse give null and are held without stopping the loop.
+                    final TDateRecord record = TDateRecord.fromRow(row);
+                    if (record == null) {
+                        holdRow(mid, idx);
+                        continue;
+                    }
+                    releaseRow(mid, idx);
+                    isUpdated = true;
+                    mTDateMap.put(record.getRowId(), record);
+                }
             }
             return isUpdated;
 
